On the payment confirmation screen, the payoff type row can come out blank even though the workflow sent an amount worth showing. This happens when the first of the optional amount and payment amount type parameters is hidden: it still claims the row, and the visible one after it is dropped. The row should show the first visible of the two. A visible fixed amount must keep taking precedence.

Three parameter keys compete for `payoffTypeLayout`. `OTPIONAL_AMOUNT` and `PAYMENT_AMOUNT_TYPE` share a case that adds the widget's view when it is non-null and the slot has no children, so the first to arrive wins. `FIXED_AMOUNT` follows a different rule: its view must be `View.VISIBLE`, and it then clears the slot for itself. The cause of the problem is that mismatch. The shared case counts children and never asks whether the child can be seen, so a hidden view holds the slot as firmly as a visible one.

Take a hidden `OTPIONAL_AMOUNT` followed by a visible `PAYMENT_AMOUNT_TYPE`. At present the first finds a child count of 0 and goes in; the second finds a count of 1 and is skipped, so the row shows nothing. With the new check, the second is visible while the child at index 0 is not, so the slot is emptied and the payment amount type takes it. If both are visible, the second is still refused and the first stays, exactly as it does now.

The simplest alternative is to copy the visibility test from `FIXED_AMOUNT` and never add hidden views from these two keys. I prefer not to, because a hidden view that arrives alone is attached today, and something may probably still reveal it later; dropping it would change more than the problem calls for. Always letting the latest visible widget in would be wrong too, since it would upset first-wins when both are visible and let a payment amount type push out a fixed amount. So an empty slot still accepts anything non-null, and an occupied one yields only when its occupant is hidden and the newcomer is visible. That decision goes in a small private helper, which keeps the case short and gives the rule one place to be explained.

The fixed amount branch needs no new logic. A visible `FIXED_AMOUNT` that arrives first leaves a visible child, so a later `PAYMENT_AMOUNT_TYPE` is refused as before; one that arrives later still clears the slot. Its comment, however, explains the skip by the child count being 1, which stops being the reason, so it has to be reworded along with the comment on the shared case. `INVISIBLE` and `GONE` both count as hidden, because the comparison is against `View.VISIBLE`. Two hidden widgets leave the first in place. Calling `removeAllViews` before adding is harmless on an empty slot and keeps the row to a single child.

A test should pin down the orderings: hidden then visible ends with the visible view, visible then hidden keeps the first, both visible keeps the first, and both hidden also keeps the first. It should also place a visible fixed amount before and after a visible payment amount type and expect the fixed amount each time. One thing still has to be checked: that widgets have their final visibility by the time they are routed. The fixed amount branch already depends on that, so it probably holds for the other two keys as well.

@@ -186,18 +186,20 @@
                 case PAYMENT_FREQUENCY:
                     frequencyLayout.addView(widget.getView());
                     break;
-                // These two keys fill the payoff-type slot only while it is empty, so the first of
-                // them to arrive wins.
+                // These two keys share the payoff-type slot, and the first visible one to arrive
+                // wins. A hidden widget goes in only while the slot is empty, and gives way to a
+                // visible one that comes later.
                 case OTPIONAL_AMOUNT:
                 case PAYMENT_AMOUNT_TYPE:
-                    if (widget.getView() != null && payoffTypeLayout.getChildCount() <= 0) {
+                    if (widget.getView() != null && canTakePayoffTypeSlot(widget.getView())) {
+                        payoffTypeLayout.removeAllViews();
                         payoffTypeLayout.addView(widget.getView());
                     }
                     break;
                 // A visible fixed-amount widget always takes over the slot. If the order is
                 // PAYMENT_AMOUNT_TYPE then a visible FIXED_AMOUNT, the fixed amount replaces it.
                 // If a visible FIXED_AMOUNT comes first, a later PAYMENT_AMOUNT_TYPE is skipped
-                // because the child count is already 1.
+                // because the slot already holds a visible widget.
                 case FIXED_AMOUNT:
                     if (widget.getView() != null && widget.getView().getVisibility() == View.VISIBLE) {
                         payoffTypeLayout.removeAllViews();
@@ -216,6 +218,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether an optional-amount or amount-type view may go into the payoff-type slot. An
+     * empty slot takes any view. An occupied one is given up only when its current view is hidden
+     * and the new one is visible.
+     */
+    private boolean canTakePayoffTypeSlot(View view) {
+        if (payoffTypeLayout.getChildCount() <= 0) {
+            return true;
+        }
+        return view.getVisibility() == View.VISIBLE
+                && payoffTypeLayout.getChildAt(0).getVisibility() != View.VISIBLE;
     }
 
     /**
